A remote request to upload a log only works when it names the stored file exactly, extension included, and it fetches one file. Asking for "12-05-2024_8-16" without ".html" uploads nothing, and a whole day (three eight-hour files) needs three requests, each with the exact slot name. Unmatched requests fail silently.

Requests should also accept a log name without the extension, and a bare dd-MM-yyyy date that uploads every slot file of that day in order. Exact names must keep working as they do now.

getChannelName decides how log files are named. The name is the date from getTodayDate in dd-MM-yyyy form, then one of three slot suffixes chosen by the hour ("_0-8", "_8-16" or "_16-24"), then ".html" when the path is returned. So a day produces at most three files, such as 12-05-2024_0-8.html, 12-05-2024_8-16.html and 12-05-2024_16-24.html.

showNotification is the other half of that job. It reads remoteMessage.getText(), returns at once if the text is empty, and otherwise walks the files in the logs directory. It uploads the first file whose name equals the text, ignoring case, and it passes the requested text to uploader.shareLog as the name. Anything that is not a case-insensitive copy of a full file name matches nothing, and the method ends without uploading or logging anything about the miss.

The names a person asks for follow the scheme that getChannelName sets, but the request side does not use that scheme. Someone who knows that logs are split by date and slot will type "12-05-2024_8-16" or just "12-05-2024". Today the first finds no file because of the missing extension, and the second has no single file to match. The scheme lives only as literals inside getChannelName and getTodayDate, so showNotification has nothing to build candidate names from.

My plan is to move those literals into shared constants: the directory name "logs", the ".html" extension, the dd-MM-yyyy pattern, and an array of the three slot suffixes in day order. getChannelName then builds names from the constants. It still calls fileRotator.recordDeviceLog with the same numbers in each branch, because those arguments are not part of the naming. createNotificationChannel uses the directory constant in its list. getTodayDate gets its formatter from a small factory that the request side also uses, so dates are written and read with the same pattern and locale.

showNotification becomes a short sequence of attempts. First comes the exact match, unchanged in effect: the first case-insensitive equal name is uploaded under the requested text, and the method stops. Only if that fails, and the text does not already end in the extension (checked in lower case), does it try the text with ".html" appended. It uploads under that extended name so the upload carries the same kind of name as the exact path. If that fails too, and the text is a date in the log pattern, it uploads each slot file that exists for that day in slot order. The shared matching step is a private helper that returns whether it uploaded something.

Checking the date needs care. SimpleDateFormat.parse(String) reads a prefix and ignores trailing text, so "12-05-2024_0-8" would look like a date. I parse with a ParsePosition and require the index to reach the end of the text. I also turn leniency off so "32-13-2024" is rejected and not rolled forward. Then I format the parsed date back. A request written "1-5-2024" becomes "01-05-2024", which is how getTodayDate writes it, so the built names can match real files.

I considered widening the exact match to a prefix or "contains" search. That would be shorter code, but it is loose. "12-05" would match several days, and the order of results would follow listFiles, which has no defined order. Building the exact candidate names from the slot constants keeps every upload tied to a name getChannelName could have produced, and it gives a fixed order for the day request.

I also considered reusing getChannelName to find the current slot. It has side effects: it creates the directory, calls fileRotator.recordDeviceLog and changes the Timber flag in settings. An upload request should not touch any of those, so the request side uses only the constants and the date helper.

Take the request "12-05-2024_8-16" with 12-05-2024_8-16.html on disk. Today equalsIgnoreCase fails for every file and nothing is sent. With the new lines the exact attempt fails and the text does not end in ".html". The second attempt then matches 12-05-2024_8-16.html and calls shareLog once with that name and the file's absolute path.

Take the request "12-05-2024" when only the _0-8 and _16-24 files exist for that day. Today nothing matches. With the new lines the exact and extension attempts fail, since there is no file named 12-05-2024.html. The text parses to the end as a date and formats back to "12-05-2024". Then 12-05-2024_0-8.html and 12-05-2024_16-24.html are uploaded in that order, the missing _8-16 slot is skipped, and a log line records that two day files were sent.

Some edge cases. A request that already ends in ".HTML" but matches no file does not get a second extension. It fails the date check too, because parsing stops after ten characters, so nothing is uploaded, just as today. The empty-text guard stays where it is. The old loop called listFiles() and iterated the result directly, which throws if the directory cannot be read. The new code returns quietly in that case, as getChannelName already treats a null listing as "nothing to do". A caller would notice that one message can now lead to up to three shareLog calls. For any text that matched a file before, exactly one call with the same arguments still happens.

Callers build LogFileManager through its four-argument constructor. It and the public methods keep their signatures, and getTodayDate returns the same string as before. I need to fix the header comment, which says showNotification uploads "a log named by a socket message". I also need to fix the comment above the return in getChannelName, which says the extension is added "only here", because showNotification now adds it when building candidate names.

Tests should fix several points. An exact, case-differing name still uploads once under the requested spelling. A name without the extension uploads under the extended name. A bare date uploads the existing slot files in the order _0-8, _8-16, _16-24 and skips missing ones. "1-5-2024" is treated as "01-05-2024". Text such as "12-05-2024_0-8.htm", "32-01-2024" or "12-05-2024x" uploads nothing. An unreadable directory no longer throws. One more test should show that getChannelName still returns the same path and makes the same recordDeviceLog calls for hours 7, 8, 15 and 16.

@@ -4,7 +4,8 @@
  * and the hour, reports that slot to fileRotator, sets the Timber flag in settings from what
  * HtmlFileFilter matches, and returns the file's path. createNotificationChannel prunes old files
  * from three directories. showNotification uploads a log named by a socket message through
- * uploader.
+ * uploader, accepting a full file name, a name without the extension, or a bare date for the
+ * whole day's files.
  */
 package app.driver;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +30,18 @@
 @Instrumented
 public class LogFileManager implements NotificationHandler {
 
+    // Directory under getFilesDir that holds the log files.
+    private static final String LOGS_DIR = "logs";
+
+    // Extension of every log file, added to the slot name only when a path or file name is built.
+    private static final String LOG_EXTENSION = ".html";
+
+    // Pattern of the date that starts every log file name.
+    private static final String LOG_DATE_PATTERN = "dd-MM-yyyy";
+
+    // Suffixes of the three eight-hour log files of a day, in the order the day runs.
+    private static final String[] SLOT_SUFFIXES = {"_0-8", "_8-16", "_16-24"};
+
     public final PreferenceStore settings;
 
     public DeviceLogRepository fileRotator;
@@ -45,7 +59,7 @@
 
         // The directory is created here so the returned path has a parent to write into and
         // listFiles below has something to read.
-        File logsDir = new File(context.getFilesDir(), "logs");
+        File logsDir = new File(context.getFilesDir(), LOGS_DIR);
         if (!logsDir.exists()) {
             logsDir.mkdir();
         }
@@ -63,13 +77,13 @@
 
         // Each day is split into three eight-hour log files
         if (timeStamp >= 0 && timeStamp < 8) {
-            logFileName = currentDate + "_0-8";
+            logFileName = currentDate + SLOT_SUFFIXES[0];
             fileRotator.recordDeviceLog(8, 24, logFileName);
         } else if (8 <= timeStamp && timeStamp < 16) {
-            logFileName = currentDate + "_8-16";
+            logFileName = currentDate + SLOT_SUFFIXES[1];
             fileRotator.recordDeviceLog(16, 8, logFileName);
         } else {
-            logFileName = currentDate + "_16-24";
+            logFileName = currentDate + SLOT_SUFFIXES[2];
             fileRotator.recordDeviceLog(24, 16, logFileName);
         }
 
@@ -83,9 +97,9 @@
             settings.setTimberState(matchingFiles.length != 0);
         }
 
-        // The .html extension is added only here, so logFileName and the name given to fileRotator
-        // carry none.
-        return logsDir.getAbsolutePath() + File.separator + logFileName + ".html";
+        // The extension is added only when the path is built, so logFileName and the name given
+        // to fileRotator carry none.
+        return logsDir.getAbsolutePath() + File.separator + logFileName + LOG_EXTENSION;
     }
 
     // Deletes stored images and logs older than the configured number of days
@@ -100,7 +114,7 @@
                     ArrayList<String> dirs = new ArrayList<>();
                     dirs.add("SIGN_IMAGE");
                     dirs.add("PHOTO_IMAGE");
-                    dirs.add("logs");
+                    dirs.add(LOGS_DIR);
 
                     for (String dir : dirs) {
                         File logsDir = new File(context.getFilesDir(), dir);
@@ -143,26 +157,79 @@
             return;
         }
 
-        File logsDir = new File(context.getFilesDir(), "logs");
-
-        if (logsDir.exists()) {
-            for (File file : logsDir.listFiles()) {
-                // Matching ignores case, and the first match is uploaded under the requested name
-                // rather than the file's own spelling.
-                if (file.getName().equalsIgnoreCase(logFileName)) {
-                    Log.i("uploadRequestedLogFile", "uploadRequestedLogFile path" + file.getAbsolutePath());
-                    this.uploader.shareLog(logFileName, file.getAbsolutePath());
-                    break;
+        File logsDir = new File(context.getFilesDir(), LOGS_DIR);
+        if (!logsDir.exists()) {
+            return;
+        }
+
+        // listFiles returns null if the directory cannot be read, and then nothing is uploaded.
+        File[] files = logsDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // An exact name wins; matching ignores case, and the first match is uploaded under the
+        // requested name rather than the file's own spelling.
+        if (uploadMatchingFile(files, logFileName)) {
+            return;
+        }
+
+        // A name given without the extension is looked up with it, and uploaded with it.
+        if (!logFileName.toLowerCase(Locale.ROOT).endsWith(LOG_EXTENSION)) {
+            if (uploadMatchingFile(files, logFileName + LOG_EXTENSION)) {
+                return;
+            }
+        }
+
+        // A bare date asks for the whole day: every slot file present for it is uploaded, in
+        // slot order, and missing slots are skipped.
+        String day = parseLogDate(logFileName);
+        if (day != null) {
+            int uploaded = 0;
+            for (String slot : SLOT_SUFFIXES) {
+                if (uploadMatchingFile(files, day + slot + LOG_EXTENSION)) {
+                    uploaded++;
                 }
             }
-        }
+            Log.i("uploadRequestedLogFile", "uploadRequestedLogFile day files" + uploaded);
+        }
+    }
+
+    // Uploads the first file whose name equals fileName, ignoring case, under fileName itself.
+    private boolean uploadMatchingFile(File[] files, String fileName) {
+        for (File file : files) {
+            if (file.getName().equalsIgnoreCase(fileName)) {
+                Log.i("uploadRequestedLogFile", "uploadRequestedLogFile path" + file.getAbsolutePath());
+                this.uploader.shareLog(fileName, file.getAbsolutePath());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Gives the dd-MM-yyyy prefix shared by every log file name built in getChannelName.
      */
     public String getTodayDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        SimpleDateFormat sdf = newLogDateFormat();
         return sdf.format(new Date());
     }
+
+    // Returns text as a log date written the way getTodayDate writes it, or null when text is not
+    // exactly a valid date in that pattern with nothing after it.
+    private String parseLogDate(String text) {
+        SimpleDateFormat sdf = newLogDateFormat();
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return sdf.format(parsed);
+    }
+
+    // Log dates are written and read with the same pattern and locale.
+    private SimpleDateFormat newLogDateFormat() {
+        return new SimpleDateFormat(LOG_DATE_PATTERN, Locale.getDefault());
+    }
 }
